When two course fetches overlap, the later one can change how the earlier one ends. The choice passed to `fetchCourseForUser` is held in one shared flag, and a pending fetch only reads it once its user feed entry turns out to be empty or incomplete. A learner's finished course can then be treated as new, or a completed entry can be returned where a new one was wanted. Each fetch should keep to the choice in force when it started. Direct `fetchCourseDetails` calls should follow the latest choice at the moment of the call. Messages and results of non-overlapping fetches must stay the same.

The problem is one of timing. `fetchCourseForUser` stores `isCompletedFeed` in the singleton property `useCompletedFeed` and then starts an alias lookup. The value is needed much later, inside the `onDataChange` of the user feed listener, when the entry is null or lacks the required keys. By then the alias lookup, the details load and the debounced database read have all had to finish. Any other `fetchCourseForUser` call in that window overwrites the property, and the listener has no way to tell that the value no longer belongs to its own fetch.

The flag decides between two quite different outcomes. With `useCompletedFeed` false, an unusable user feed entry leads to `fetchCompletedFeed`, and a new entry is created only if the completed one is unusable too. With it true, the listener calls `createCourseFeedEntry` at once. So a wrong value is not cosmetic: it decides whether a finished course is recognised or a fresh entry is created for it.

Take a first call for course "c1" with `isCompletedFeed` false, and a second call for "c2" with true that arrives while the first is still waiting. Suppose "c1" has no user feed entry but does have a good completed one. Under the present lines the "c1" listener reads true, skips the completed feed and creates a new entry. Under the new lines it still holds false, reads the completed entry and reports it through `onCourseLoaded` with `isCompleted` set to true.

The reverse order goes wrong as well. If "c1" is started with true and "c2" follows with false, the "c1" listener today reads false and looks in the completed feed, so the caller can receive a completed entry although it asked for direct creation. With the choice bound to the fetch, "c1" goes straight to `createCourseFeedEntry`, whatever "c2" asked for.

The cure is to let the value travel with the fetch. I introduce a small private class, `FeedRequest`, which holds the context, the course id, the callback and the fallback choice. It is built once the course id is known, and the same object is passed from the details load to the user feed read and on to the completed feed read. The choice is a private `val` of that object, so nothing can alter it after construction.

Passing one more boolean through every function would also work, and it would be shorter. But the fallback branch is written out twice in the user feed listener, once for a null value and once for an incomplete entry, and each copy would need the extra argument. A request object lets me state that decision once, in `onUserEntryUnusable`, and both cases call it. Locking or queuing fetches would be worse, because it would make independent courses wait for each other only to protect a value that need not be shared.

The alias route needs care, because the course id is not known when `fetchCourseForUser` runs, so the request cannot be built there. Instead the lambda passed to `continueWith` captures the parameter `isCompletedFeed` and hands it to `onCourseDetailsFetched`, which builds the request after a successful lookup. The captured parameter belongs to that one call, so a later call cannot reach it. A failed, cancelled or empty lookup still ends in "Course details fetch failed", as it does now.

`fetchCourseDetails` is the awkward entry point. It is public and takes no choice, yet it ends in the same user feed read and therefore depends on the flag today. `NuggetRedirector`, `CourseLibraryView` and `OnBoardingTransitionActivity` call it directly, so its signature has to stay. I could treat a direct call as false, but that would silently change the result whenever the latest `fetchCourseForUser` call had passed true. Reading `useCompletedFeed` once, at the moment of the call, keeps the outcome of a call that nothing overlaps and still closes the window afterwards.

That is also why `useCompletedFeed` remains, with its public getter and private setter. Other code may read it, which I would check before ever dropping it. Its meaning becomes narrower: it reports the latest choice, and only a direct `fetchCourseDetails` call takes it over. The comments that describe it as steering pending fetches would become false, so both the property's comment and the file header have to say the new thing.

The details load itself moves into a private function, `loadDetails`, which both entry points share. It keeps the present order: the id is stored as "key", then `setCachedDetails` runs, then `courseDetailsById` is filled, and only then is the user feed read. That order matters, because the merge step looks the details up by course id. I deliberately leave the details caches shared. They are looked up by course id, so a fetch for "c2" does not supply details to one for "c1".

While both listeners are being rewritten around the request, the merge they have in common moves there too, as `mergeCachedDetails`. The two copies do the same thing: they copy a positive `createdAt` onto the cached map as `feedCreatedAt`, then put all cached details over the entry. For an entry with `createdAt` 1700 the cached map gets `feedCreatedAt` 1700, and for `createdAt` 0 it is left alone, both today and afterwards. When no details are cached, the entry passes through unchanged.

The order of merging and checking differs between the two paths and must not be evened out by accident. The completed path merges first and then calls `hasRequiredKeys`, so an entry holding only `createdAt` passes if the details supply `classificationType`. The user feed path checks first, so the same entry counts as incomplete there and triggers the fallback. I therefore keep the check out of the shared helper and leave it in each listener, with the comments that explain the difference.

Error handling stays where it is. The missing user, the cancelled read and a user feed value that is not a map keep their messages and reach the same callback, now through `request.callback`. The casts and the one-shot removal of the completed feed listener are untouched as well. For a single fetch with no other call in between, the request carries exactly the value that the property would have held, so the path taken is the same as now.

A test should pin the interleaving rather than the happy path. It needs control over when the alias lookup and the database reads complete, probably through stubs for both. It should start one fetch with false and a second with true, then deliver an empty user feed entry to the first and assert that the completed feed is read; the mirrored case should assert direct creation. A third case should call `fetchCourseDetails` directly, change the flag through another fetch, and check that the earlier value still applies. An incomplete entry deserves the same checks as a null one.

@@ -2,9 +2,10 @@
  * Loads a course's per-user feed entry for an alias and hands it to a callback merged with the
  * course details. fetchCourseForUser resolves the alias to a course id, fetchCourseDetails loads
  * and caches the details, then fetchUserFeed reads the userFeed entry. A missing or incomplete
- * userFeed entry falls back to the completedFeed entry or to createCourseFeedEntry. The singleton
- * holds shared state across calls: a per-course details cache, a most-recent details map and the
- * useCompletedFeed flag that steers the fallback.
+ * userFeed entry falls back to the completedFeed entry or to createCourseFeedEntry. Which of the
+ * two is tried first is fixed per fetch and carried in a FeedRequest. The singleton holds shared
+ * state across calls: a per-course details cache, a most-recent details map and useCompletedFeed,
+ * the choice made by the latest fetchCourseForUser call.
  */
 package com.renrirel.knownuggetssdk.lms.views.CourseMainList
 
@@ -46,11 +47,47 @@
         courseDetailsById[courseId] ?: getCachedDetails()?.takeIf { it["key"] == courseId }
 
     /**
-     * Set on every fetchCourseForUser call and read later inside async listeners, so an
-     * overlapping call can change which fallback a pending fetch takes.
+     * Reports the choice of the latest fetchCourseForUser call. Pending fetches never read it;
+     * only a direct fetchCourseDetails call takes it over, once, at the moment of the call.
      */
     var useCompletedFeed: Boolean = false
         private set
+
+    /**
+     * One running fetch. The fallback choice is fixed on construction and travels with the fetch
+     * through the async listeners, so overlapping fetches cannot change each other's path.
+     */
+    private class FeedRequest(
+        val context: Context,
+        val courseId: String,
+        private val skipCompletedFeed: Boolean,
+        val callback: CourseFeedCallback
+    ) {
+        /**
+         * Continues after an empty or incomplete userFeed entry. With skipCompletedFeed false, the
+         * completedFeed entry is tried first, and only if that is also missing or incomplete is a
+         * new userFeed entry created. With it true, the entry is created directly.
+         */
+        fun onUserEntryUnusable() {
+            if (skipCompletedFeed) {
+                createCourseFeedEntry(context, courseId, callback)
+            } else {
+                fetchCompletedFeed(this)
+            }
+        }
+
+        /** Cached course details overwrite feed fields that share a key. */
+        fun mergeCachedDetails(feedEntry: HashMap<String, Any>) {
+            val cached = cachedDetailsFor(courseId) ?: return
+            // With -1 as the default, a missing or non-positive createdAt leaves feedCreatedAt
+            // unchanged on the cached map.
+            val createdAt = CardDataAccessor.getLongOrDefault(feedEntry, "createdAt", -1)
+            if (createdAt > 0) {
+                cached["feedCreatedAt"] = createdAt
+            }
+            feedEntry.putAll(cached)
+        }
+    }
 
     interface CourseFeedCallback {
         fun onCourseLoaded(courseData: HashMap<String, Any>, isCompleted: Boolean)
@@ -69,14 +106,16 @@
         // continueWith runs whether the alias lookup succeeded, faulted or was cancelled;
         // onCourseDetailsFetched sorts out those outcomes.
         CourseFeedCache.getCourseIdForAlias(context, courseAliasId).continueWith { task ->
-            onCourseDetailsFetched(lMSCourseForUserFBCallback, context, task)
-        }
-    }
-
-    private fun fetchCompletedFeed(context: Context, courseId: String, callback: CourseFeedCallback) {
+            onCourseDetailsFetched(lMSCourseForUserFBCallback, context, isCompletedFeed, task)
+        }
+    }
+
+    private fun fetchCompletedFeed(request: FeedRequest) {
+        val context = request.context
+        val courseId = request.courseId
         val orgKey = DataUtils.getOrganization(context)
         if (Helper.getUser(context) == null) {
-            callback.onError("Course completion, User object null")
+            request.callback.onError("Course completion, User object null")
             return
         }
         val reference = DatabaseProvider.getRootReference(context).child("clientOrganizations").child(orgKey)
@@ -85,7 +124,7 @@
         reference.keepSynced(true)
         val valueEventListener = object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
-                callback.onError("Course completion failure")
+                request.callback.onError("Course completion failure")
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -93,27 +132,16 @@
                 // completed entry.
                 reference.removeEventListener(this)
                 if (dataSnapshot.value == null) {
-                    createCourseFeedEntry(context, courseId, callback)
+                    createCourseFeedEntry(context, courseId, request.callback)
                 } else {
                     val feedEntry = dataSnapshot.value as HashMap<String, Any>
-                    val cached = cachedDetailsFor(courseId)
-                    if (cached != null) {
-                        // With -1 as the default, a missing or non-positive createdAt leaves
-                        // feedCreatedAt unchanged on the cached map.
-                        if (CardDataAccessor.getLongOrDefault(feedEntry, "createdAt", -1) > 0) {
-                            cached["feedCreatedAt"] = CardDataAccessor.getLongOrDefault(
-                                feedEntry, "createdAt", -1
-                            )
-                        }
-                        // Cached course details overwrite feed fields that share a key. The check
-                        // below runs after this merge, so keys coming from the details can satisfy
-                        // it.
-                        feedEntry.putAll(cached)
-                    }
+                    // The check below runs after this merge, so keys coming from the details can
+                    // satisfy it.
+                    request.mergeCachedDetails(feedEntry)
                     if (hasRequiredKeys(feedEntry)) {
-                        callback.onCourseLoaded(feedEntry, true)
+                        request.callback.onCourseLoaded(feedEntry, true)
                     } else {
-                        createCourseFeedEntry(context, courseId, callback)
+                        createCourseFeedEntry(context, courseId, request.callback)
                     }
                 }
             }
@@ -121,10 +149,12 @@
         reference.addValueEventListener(valueEventListener)
     }
 
-    private fun fetchUserFeed(context: Context, courseId: String, callback: CourseFeedCallback) {
+    private fun fetchUserFeed(request: FeedRequest) {
+        val context = request.context
+        val courseId = request.courseId
         val orgKey = DataUtils.getOrganization(context)
         if (Helper.getUser(context) == null) {
-            callback.onError("User Feed fetch, User Object null")
+            request.callback.onError("User Feed fetch, User Object null")
             return
         }
         val reference = DatabaseProvider.getRootReference(context).child("clientOrganizations").child(orgKey)
@@ -133,44 +163,25 @@
         reference.keepSynced(true)
         Debouncer().attachDebouncedListener(reference, object : Debouncer.DebouncedValueListener {
             override fun onCancelled(error: DatabaseError) {
-                callback.onError("User Feed fetch failure")
+                request.callback.onError("User Feed fetch failure")
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 LogInstrumentation.d("lms-selectLang-a", "${dataSnapshot.value}")
-                // With useCompletedFeed false, an empty userFeed entry leads to completedFeed, and
-                // only if that entry is also missing or incomplete is a new userFeed entry
-                // created. With the flag true, the entry is created directly.
                 if (dataSnapshot.value == null) {
-                    if (useCompletedFeed) {
-                        createCourseFeedEntry(context, courseId, callback)
-                    } else {
-                        fetchCompletedFeed(context, courseId, callback)
-                    }
+                    request.onUserEntryUnusable()
                 } else if (dataSnapshot.value is HashMap<*, *>) {
                     val feedEntry = dataSnapshot.value as HashMap<String, Any>
                     // Unlike the completed path, the required keys are checked here before the
                     // cached details are merged in.
                     if (!hasRequiredKeys(feedEntry)) {
-                        if (useCompletedFeed) {
-                            createCourseFeedEntry(context, courseId, callback)
-                        } else {
-                            fetchCompletedFeed(context, courseId, callback)
-                        }
+                        request.onUserEntryUnusable()
                     } else {
-                        val cached = cachedDetailsFor(courseId)
-                        if (cached != null) {
-                            if (CardDataAccessor.getLongOrDefault(feedEntry, "createdAt", -1) > 0) {
-                                cached["feedCreatedAt"] = CardDataAccessor.getLongOrDefault(
-                                    feedEntry, "createdAt", -1
-                                )
-                            }
-                            feedEntry.putAll(cached)
-                        }
-                        callback.onCourseLoaded(feedEntry, false)
+                        request.mergeCachedDetails(feedEntry)
+                        request.callback.onCourseLoaded(feedEntry, false)
                     }
                 } else {
-                    callback.onError("user Feed Data corrupted")
+                    request.callback.onError("user Feed Data corrupted")
                 }
             }
         })
@@ -192,11 +203,12 @@
     private fun onCourseDetailsFetched(
         callback: CourseFeedCallback,
         context: Context,
+        isCompletedFeed: Boolean,
         task: Task<String?>
     ) {
         // An empty or null course id counts as a failure, just like a faulted or cancelled lookup.
         if (!task.isCancelled() && !task.isFaulted() && !(task.getResult() as CharSequence?).isNullOrEmpty()) {
-            fetchCourseDetails(context, task.getResult() as String, callback)
+            loadDetails(FeedRequest(context, task.getResult() as String, isCompletedFeed, callback))
         } else {
             callback.onError("Course details fetch failed")
         }
@@ -227,9 +239,15 @@
 
     @JvmStatic
     fun fetchCourseDetails(context: Context, courseId: String, lMSCourseForUserFBCallback: CourseFeedCallback) {
-        CourseFeedCache.loadLanguageDetails(context, courseId, object : LanguageSelectionView.CourseLoadCallback {
+        // A direct call brings no choice of its own, so it takes the latest one as it stands now.
+        loadDetails(FeedRequest(context, courseId, useCompletedFeed, lMSCourseForUserFBCallback))
+    }
+
+    private fun loadDetails(request: FeedRequest) {
+        val courseId = request.courseId
+        CourseFeedCache.loadLanguageDetails(request.context, courseId, object : LanguageSelectionView.CourseLoadCallback {
             override fun onCourseLoadFailed() {
-                lMSCourseForUserFBCallback.onError("Course details fetch failed")
+                request.callback.onError("Course details fetch failed")
             }
 
             // The id is stored as "key" so that cachedDetailsFor can match cachedDetails against a
@@ -238,7 +256,7 @@
                 courseDetail["key"] = courseId
                 setCachedDetails(courseDetail)
                 courseDetailsById[courseId] = courseDetail
-                fetchUserFeed(context, courseId, lMSCourseForUserFBCallback)
+                fetchUserFeed(request)
             }
         })
     }
